The album search only finds albums whose title begins with exactly what was typed. Someone looking for "The Dark Side of the Moon" by typing "dark" or "moon" gets nothing. A query with a stray trailing space also misses short titles: "abbey " does not find "Abbey". Searching should instead find an album when each typed word starts some word of its title, in any order, ignoring case and surrounding spaces. Titles that start with the typed text should still be listed first, so people who type from the start of a title see what they see today.

Today onTextChanged reads the raw text of the album search field into match and its length into textlength. It then rebuilds the activity's albums list from the matches snapshot. For each snapshot entry it takes the albumAlbum value, trims it, and keeps the entry only if the title is at least textlength long and its first textlength characters equal match, ignoring case. Matching therefore works only from the start of the whole title. The query is not trimmed either, so every space the user types, including a trailing one, has to be matched exactly.

That is the cause of both gaps. A word in the middle of a title can never be found. Typing "abbey " against a title "Abbey" fails because the title is 5 characters and the query is 6. The header comment describes exactly this prefix-only behaviour, so it has to be rewritten along with the logic.

I want the query trimmed and split on runs of whitespace. An album should be kept when every query word is the start of at least one word of its trimmed title, ignoring case. Word order in the query does not matter. Requiring all words narrows the results as the user types more, which is the feel a filter-as-you-type box should have. I keep prefix matching per word rather than plain substring matching. Substring matching would make "an" hit nearly every title that contains "and" or "man", and that is noise for a short live query.

I also want to keep today's results at the top. An album whose whole title starts with the trimmed query is collected into a leading list, and any other album that passes the word test goes into a second list. Both lists keep snapshot order, and they are appended to the activity's albums list, leading first. I do this instead of sorting the whole list, because a sort would need a comparator and could reorder albums that users now see in snapshot order. Two passes of collection keep things stable and cheap. The adapter and the count label are built from the albums list afterwards, so the count reflects the combined result without any other change.

For case-insensitive comparison I use String.regionMatches with ignoreCase true, anchored at offset 0. That compares characters the same way equalsIgnoreCase does. It also avoids creating a substring per title, and it needs no locale handling. A small helper, startsWithIgnoreCase, does this and first checks that the prefix is not longer than the text, just as the old length test did. A second helper, containsAllWordPrefixes, splits the title with the same whitespace pattern and returns false as soon as a query word starts no title word. The pattern lives in one static constant so the query and titles are split the same way.

Two examples. With the typed text "ab" and titles "Abbey", "A" and "The Abyss", the present code keeps only "Abbey". "A" is shorter than 2 characters, and "Th" is not "ab". The new code keeps "Abbey" as a leading match, skips "A" because its only word is shorter than "ab", and keeps "The Abyss" after it because "Abyss" starts with "ab". The count label shows 2 instead of 1. With the typed text "moon dark" and the title "The Dark Side of the Moon", the present code finds nothing. The new code splits the query into "moon" and "dark", finds a title word starting with each, and keeps the album as a non-leading match.

Edge cases. An empty or all-space query trims to "". I give it an empty array of query words rather than splitting it, and startsWithIgnoreCase returns true for an empty prefix, so every album lands in the leading list in snapshot order. That matches today's result for an empty field. A title that is empty after trimming splits into a single empty word, which no non-empty query word can start, so it only survives the empty query, as before. The text1 != null test goes away. trim never returns null, so that test never decided anything; a missing albumAlbum value fails at toString exactly as it does now. The clearing of the albums list, the fresh AlbumAdapter, and the view-mode-2 reset of the list order stay untouched. The matches snapshot is still only read, so deleting characters widens the results again.

Nothing outside this class needs to change. The menu listener still constructs the watcher with itself and the copied album list, and the constructor signature stays the same. The new helpers and the constant are private to this class.

A test should check several things. An empty query returns the whole snapshot in order. "ab" puts "Abbey" before "The Abyss" and excludes "A". Word order in the query does not matter. A trailing space no longer hides a title that equals the trimmed query. A query word that starts no title word removes the album even when the other words match. It should also confirm that the count label equals the number of entries handed to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Filters albums as the user types in the album search field. Each text change rebuilds the
- * activity's albums list from the snapshot given at construction, keeping entries whose trimmed
- * albumAlbum value starts with the typed text, ignoring case. It then puts a new adapter on the
- * grid and updates the count label. The snapshot itself is never changed here, so shorter queries
- * widen the results again.
+ * activity's albums list from the snapshot given at construction. The typed text is trimmed and
+ * split into words; an album is kept when every typed word is the start of some word in its
+ * trimmed albumAlbum value, ignoring case. Albums whose whole title starts with the typed text
+ * come first, the other matches after them, each group in snapshot order. It then puts a new
+ * adapter on the grid and updates the count label. The snapshot itself is never changed here,
+ * so shorter queries widen the results again.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 
 class AlbumsSearchWatcher implements TextWatcher {
+    /**
+     * Splits both the query and album titles into words.
+     */
+    private static final String WORD_SEPARATORS = "\\s+";
+
     private AlbumsMenuItemClickListener menuListener;
     /**
      * Full album list copied when search was opened; only read here.
@@ -36,30 +43,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The query is read from the field itself rather than from s, and the live albums list is
-        // replaced with an empty one before matching.
-        int textlength = AndroidActivity.getAlbumSearchField(menuListener.clickListener.host.activity).getText().length();
-        String match = AndroidActivity.getAlbumSearchField(menuListener.clickListener.host.activity).getText().toString();
+        // The query is read from the field itself rather than from s, trimmed and split into words,
+        // and the live albums list is replaced with an empty one before matching.
+        String match = AndroidActivity.getAlbumSearchField(menuListener.clickListener.host.activity).getText().toString().trim();
+        String[] queryWords = match.isEmpty() ? new String[0] : match.split(WORD_SEPARATORS);
         AndroidActivity.setAlbums(menuListener.clickListener.host.activity, null);
         AndroidActivity.setAlbums(menuListener.clickListener.host.activity, new ArrayList());
 
 
         // for looping through arraylist<>
+        ArrayList leading = new ArrayList();
+        ArrayList others = new ArrayList();
         int size = matches.size();
         for (int i = 0; i < size; i++) {
-            // Prefix test example: typed text "ab" (length 2) keeps "Abbey", since "Ab" equals
-            // "ab" ignoring case, and skips "A", whose length 1 is below 2. An empty query has
-            // length 0 and keeps every album.
-            String text1 = ((HashMap)matches.get(i)).get("albumAlbum").toString().trim();
+            // Example: typed text "ab" keeps "Abbey" as a leading match and "The Abyss" as a
+            // later one, and skips "A", which is shorter than "ab". An empty query keeps every
+            // album in snapshot order.
+            HashMap album = (HashMap) matches.get(i);
+            String text1 = album.get("albumAlbum").toString().trim();
 
-            if (text1!=null&&textlength <= text1.length()) {
-
-                if (match.equalsIgnoreCase(text1.substring(0, textlength))) {
-
-                    AndroidActivity.getAlbums(menuListener.clickListener.host.activity).add(((HashMap)matches.get(i)));
-                }
+            if (startsWithIgnoreCase(text1, match)) {
+                leading.add(album);
+            } else if (containsAllWordPrefixes(text1, queryWords)) {
+                others.add(album);
             }
         }
+        AndroidActivity.getAlbums(menuListener.clickListener.host.activity).addAll(leading);
+        AndroidActivity.getAlbums(menuListener.clickListener.host.activity).addAll(others);
         // A new AlbumAdapter over the rebuilt list is set on each change.
         AndroidActivity.getAlbumsGrid(menuListener.clickListener.host.activity).setAdapter(new AlbumAdapter(menuListener.clickListener.host.activity, AndroidActivity.getAlbums(menuListener.clickListener.host.activity)));
 
@@ -80,4 +90,25 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return prefix.length() <= text.length() && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean containsAllWordPrefixes(String text, String[] queryWords) {
+        String[] titleWords = text.split(WORD_SEPARATORS);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (startsWithIgnoreCase(titleWord, queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
